The related content of a ResztvevoType is one untyped list mixing several kinds of item, and the list may be null. A screen wanting just one kind must null-check, test and cast by itself. Let callers ask for the related items of one kind, in order, and always get a list back.

RelatedContent keeps everything in movieOrSeriesOrTrailer, which the parcel constructor restores as an ArrayList<Object>, and the comment there says the value can be null. The element type is Object, so the compiler cannot help a caller who only wants, say, the MovieType entries. That caller has to guard against a missing list, loop, test each entry and cast it. When a ResztvevoType has no relatedContent at all, there is one more null check before any of that starts.

I want the selection to sit next to the list, with a thin method on ResztvevoType that deals with the absent relatedContent. One method taking a Class is better than a getter per kind, because a new kind of entry then needs nothing extra. Splitting the field into several typed lists would lose the relative order of the mixed entries and change what goes through the parcel, so the field stays as it is. Both methods only read, and neither parcel constructor changes its reading order.

Take a list holding a MovieType a, a TrailerType t and a MovieType b. Today a caller gets all three as Object and has to sort them out; with the new method, asking for MovieType.class gives a new list of a and b, in that order. With relatedContent null, a direct read of its list throws a NullPointerException today, while relatedItems(MovieType.class) returns an empty list. A null list inside a present RelatedContent also gives an empty list, and a null entry is skipped because isInstance is false for null.

The match is by isInstance, so subclasses of the requested type count too. If one of the entry types extends another, asking for the parent returns both; that still has to be checked, though it is the usual meaning of such a request. The result is always a fresh list, so a caller can alter it without touching the stored one. Tests should pin down the order, the empty result for both null cases and for a type with no match, and that changing the result leaves movieOrSeriesOrTrailer alone. Code that reads public fields such as title and helyezes1 directly is unaffected.

@@ -99,6 +99,14 @@
         helyezes3 = ActivityRouter.readNullable(in, helyezes3);
     }
 
+    /**
+     * Returns the related items of the given type in their original order, or an empty list when
+     * there is no relatedContent.
+     */
+    public <T> List<T> relatedItems(Class<T> type) {
+        return relatedContent == null ? new ArrayList<T>() : relatedContent.itemsOf(type);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -161,6 +169,22 @@
             count = ActivityRouter.readNullable(in, count);
         }
 
+        /**
+         * Picks the entries of one type out of the mixed list, keeping their order. The result is
+         * always a new list, empty when nothing matches or the mixed list is null.
+         */
+        public <T> List<T> itemsOf(Class<T> type) {
+            List<T> items = new ArrayList<>();
+            if (movieOrSeriesOrTrailer != null) {
+                for (Object item : movieOrSeriesOrTrailer) {
+                    if (type.isInstance(item)) {
+                        items.add(type.cast(item));
+                    }
+                }
+            }
+            return items;
+        }
+
         @Override
         public int describeContents() {
             return 0;
